The start run breaks as soon as the launcher screen opens the next screen by action instead of by class name. The started Intent then names no component, and the run dies with a bare NullPointerException rather than showing the screen. If the launcher query finds nothing, for example because the manifest has no launcher activity, the run fails with an index error that says nothing useful. The run should resolve both Intents the way the platform does, build whichever activity answers, and fail with a message naming the Intent when nothing answers.

The start run resolves two Intents, and it handles them in two different and incomplete ways. For the launcher it asks the package manager with queryIntentActivities and takes get(0).activityInfo.name. For the screen the launcher opens, it trusts that the captured Intent is explicit and calls next.getComponent().getClassName(). Both assumptions can fail on an ordinary app, and neither failure explains itself.

The second one is the real bug. Many apps have a splash or launcher activity that opens its next screen by action, for example new Intent with an app-specific action string and no class. ShadowActivity records that Intent exactly as the app passed it, so getNextStartedActivity() returns an Intent whose getComponent() is null. The current line then throws a NullPointerException. The waiting has already succeeded at that point, so the run fails at the exact moment it should start showing something. On a device the platform resolves such an Intent through the package manager and starts the matching activity, so the run should do the same.

The first assumption is a weaker version of the same problem. If no activity answers the MAIN/LAUNCHER Intent for the package, the result list is empty. Today get(0) then throws an IndexOutOfBoundsException of the form "Index 0 out of bounds for length 0". That tells someone running the start nothing about which Intent went unanswered or why.

I want one resolution rule for both Intents. If the Intent names a component, I use it as it is. Otherwise I query the package manager and take the first activity that answers. If nothing answers, I throw an IllegalStateException that carries the Intent's own toString, so the action, categories and package show up in the failure. A private helper, componentFor, holds this rule. It returns a ComponentName built from activityInfo.packageName and activityInfo.name. A class name alone would not do, because the package is needed to stamp the component back onto the started Intent.

That stamping is the other half of the fix. On a device, the activity that receives an implicit Intent sees getIntent() with the resolved component filled in. Building the screen with the raw Intent would give the app's screen a component-less getIntent(), which is not what the app meets in real use. So after resolving, I call next.setComponent(target). For an explicit Intent, target is the Intent's own component, so setting it changes nothing. The extras stay untouched either way, and the existing comment about handing them over unchanged still holds.

I considered resolving only the second Intent and leaving the launcher lookup as it is, since that lookup already uses the package manager. That would leave two copies of the same query with different failure behaviour. Routing the launcher through the same helper is also harmless: its Intent has no component, so it takes the query path and gets the same first-answer choice as today. The one change is that an empty result now fails with a readable message. I also considered Intent.resolveActivity, but it quietly returns null when nothing matches, which again needs a null check. The query keeps the launcher behaviour identical to the present code.

Here are two examples. Suppose the launcher calls startActivity(new Intent("com.privalio.xfy.SHOW")) and the manifest maps that action to a details activity. Today the wait succeeds, next.getComponent() is null, and the run ends in a NullPointerException. With the change, componentFor(next) queries, finds the details activity and returns its package and class. The Intent receives that component, and the screen is built, printed and drawn. Now suppose a manifest has no launcher activity. Today the run fails with the index error. With the change it fails with "No activity answers " followed by the launcher Intent, which shows the MAIN action, the LAUNCHER category and the package com.privalio.xfy.

The RuntimeEnvironment lookup is currently written fully qualified inside start. Since the helper needs it too, I import it together with ComponentName, ResolveInfo and List. The header comment says the started screen is built from the Intent it was given, so I extend it to mention that an Intent sent by action is resolved first. An Intent that resolves to an activity class the test classpath cannot load still fails in Class.forName, as it does today, and that message already names the class.

A check for this would start a fixture activity that opens its next screen with an action-only Intent. It would confirm that the built screen is the mapped class and that its getIntent() carries both the resolved component and the original extras. It would also confirm that a package without a launcher fails with the Intent in the message.

@@ -1,15 +1,18 @@
 /*
  * Starts the server, then asks the package manager for the launcher activity of the app's package
  * and builds it. It advances three seconds of main-looper time and waits for that activity to
- * start another one. The started screen is built from the Intent it was given; its visible texts
- * are printed depth-first and its decor view is drawn into a PNG.
+ * start another one. The started screen is built from the Intent it was given, which is resolved
+ * through the package manager first when the app sent it by action rather than by class; its
+ * visible texts are printed depth-first and its decor view is drawn into a PNG.
  */
 package com.privalio.xfy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,11 +21,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,18 +45,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.privalio.xfy");
         // Takes the first activity that answers the launcher Intent.
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
+        ComponentName launcher = componentFor(launch);
+        Activity first = Robolectric.buildActivity(
+                Class.forName(launcher.getClassName()).asSubclass(Activity.class))
                 .setup().get();
         // Delayed work on the main looper that falls within three seconds runs now instead of
         // waiting in real time.
         AppHost.pass(Duration.ofSeconds(3));
         AppHost.waitFor("the next screen", () -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
+        // An app may open its next screen by action rather than by class; that Intent is resolved
+        // like the launcher's and given the component it resolved to, as the platform does.
+        ComponentName target = componentFor(next);
+        next.setComponent(target);
         // Building with the started Intent hands its extras to the screen as the app sent them.
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -65,6 +74,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * The component an Intent opens: the one it names, or else the first activity the package
+     * manager finds for it. Fails with the Intent in the message if no activity answers it.
+     */
+    private static ComponentName componentFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
+        return new ComponentName(found.get(0).activityInfo.packageName,
+                found.get(0).activityInfo.name);
     }
 
     /**
